Once the refund order list has been filtered from the search screen, nothing on the list shows that a filter is in force. The search box keeps its usual text, so a short or empty tab looks like missing orders. The list screen also offers no direct way to drop the filters.

The search box should say which filters are active, and a long press on it should clear them for all six tabs, with a brief confirmation. Without filters, the box should look and behave as it does today. A list may keep its current rows until its next request.

When the search screen returns result code 4386 for request code 123, `onActivityResult` stores five strings in the activity and copies them into every entry of `fragments`. That is all it does with them. The `TextView` behind `R.id.searchEdit` only gets a click handler in `onCreate`, and nothing writes to it afterwards. The state that decides what the user sees in six lists therefore has no visible trace on this screen.

The second half of the gap is removal. The only code that changes `startTime`, `endTime`, `orderName`, `orderId` and `customerName` after construction is that same result branch. To get back to the full list, the user has to go through the search screen again and return empty values, or leave the list and reopen it. The two entry points I know of, the apply screen and the work navigation helper, open this activity without passing any filter, so neither is affected by what I do here.

The search box is the natural place for both things. It is already the way into filtering, and it is already a `TextView`, so it can hold a summary without any layout change. A separate clear button would need a new view in the layout, and the title bar's right button is already taken by customer selection. A long press is easy to miss, so the summary itself has to mention it. I put that hint at the front, as `已筛选（长按清除）：`, because a long summary is probably cut off at its end in a narrow box.

Receiving filters and clearing them both need the same two steps: copy the five values into all fragments, then bring the box up to date. I move the existing loop into `applyFilters()` and call it from both places, so the box cannot disagree with what the fragments were given. The loop currently ends with an `if(str.isVisible)` whose body is empty. It has no effect, so I do not carry it over.

Take a result with start time `2024-03-01`, end time `2024-03-31`, customer name `客户A`, and empty order name and order id. Today the fragments receive those values and the box keeps the text it had. With the new code the fragments receive the same values, and the box reads `已筛选（长按清除）：2024-03-01 至 2024-03-31，客户A`. If the search screen returns five empty strings, the summary is empty and the box shows its initial text, just as it does now.

The time range needs care because either end may be empty on its own. Building `"$startTime 至 $endTime"` and trimming it gives `2024-03-01 至` for an open end and `至 2024-03-31` for an open start, and both still read sensibly. For the order, I show the name when there is one and the id otherwise. The two extras probably describe the same order, and printing both would waste space in a small box. A result that carries only an id still shows up, so the only non-blank filter that can go unmentioned is an order id that comes with an order name.

I cannot assume whether the box's usual prompt comes from its text or from its hint. Reading the text once in `onCreate` and putting it back covers both: a text prompt is restored literally, and an empty string lets the hint appear again. View state restoration is a related trap. A recreated activity starts with empty filter fields, but some text views restore their old content after `onCreate`, which would show a summary for filters the activity no longer holds. Setting `isSaveEnabled` to false on the box prevents that.

The long press must not get in the way when nothing is filtered. `clearFilters()` returns false in that case, so the press is not consumed and releasing it still counts as an ordinary click that opens search. With filters set, it returns true, which keeps the search screen from opening straight after the clear.

One limit deserves an honest message. Copying values into the fragments affects their next request; it does not start one, and I see no reload call here that I could rely on. After a long press the visible tab may therefore keep its filtered rows for a moment. The toast says `已清除筛选条件，刷新列表后生效`, so the user knows that a refresh is needed. Whether the fragments should reload by themselves is a question for the fragment class.

A test should deliver a 4386 result for request 123 and check both the box text and the five values on all six fragments. It should then long press the box and expect empty values everywhere and the initial text again. It is also worth covering a result with only an end time, one with only an order id, and a long press with no filter, which must leave the event unconsumed. A result with any other code should leave the box as it was.

@@ -3,7 +3,8 @@
  * audit status that tab requests. onCreate builds the fragments, binds them to the pager and tab
  * bar, and wires the title bar's right button to customer selection and the search box to the
  * search screen. Filters returned in onActivityResult are kept here and copied into every
- * fragment, so each list's later requests carry them.
+ * fragment, so each list's later requests carry them. The search box shows the filters in force,
+ * and a long press on it clears them.
  */
 package com.eldabex.kachebaoboos.ui.work.newtruck.truckunsubscribe
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.eldabex.kachebaoboos.R
@@ -34,7 +36,14 @@
     override fun isWhiteStateView() = true
 
     /**
-     * Last filter values received from the search screen; they stay empty until a result arrives.
+     * Search box and its initial text, which it shows whenever no filter is set.
+     */
+    private lateinit var searchEdit: TextView
+    private var searchPrompt: String = ""
+
+    /**
+     * Last filter values received from the search screen; they stay empty until a result arrives,
+     * and a long press on the search box empties them again.
      */
     private var startTime: String = ""
     private var endTime: String = ""
@@ -68,18 +77,7 @@
                     orderId = data.getStringExtra("order_id")
                     customerName = data.getStringExtra("customer_name")
 
-                    // All six fragments get the same filters, not just the visible one, so the
-                    // next request from any tab includes them.
-                    for (str in fragments){
-                        str.startTime = startTime
-                        str.endTime = endTime
-                        str.orderName = orderName
-                        str.orderId = orderId
-                        str.customerName = customerName
-
-                        if(str.isVisible) {
-                        }
-                    }
+                    applyFilters()
 
                 }
 
@@ -108,9 +106,59 @@
         findViewById<TitleBar>(R.id.titleBar).rightClick {
             start(ChooseCustomerActivity::class.java)
         }
-        ClickUtil.click(findViewById<TextView>(R.id.searchEdit)){
+        searchEdit = findViewById<TextView>(R.id.searchEdit)
+        searchPrompt = searchEdit.text.toString()
+        // A recreated activity starts without filters, so the box must not restore an old summary.
+        searchEdit.isSaveEnabled = false
+        ClickUtil.click(searchEdit){
             ProgressSearchActivity.start(this!!,true)
         }
+        searchEdit.setOnLongClickListener { clearFilters() }
+    }
+
+    /**
+     * Copies the filters into all six fragments, not just the visible one, so the next request
+     * from any tab includes them, and shows them in the search box.
+     */
+    private fun applyFilters() {
+        for (str in fragments){
+            str.startTime = startTime
+            str.endTime = endTime
+            str.orderName = orderName
+            str.orderId = orderId
+            str.customerName = customerName
+        }
+        val summary = filterSummary()
+        searchEdit.text = if (summary.isEmpty()) searchPrompt else "已筛选（长按清除）：$summary"
+    }
+
+    /**
+     * Readable form of the active filters, empty if there are none.
+     */
+    private fun filterSummary(): String {
+        val parts = ArrayList<String>()
+        if (startTime.isNotBlank() || endTime.isNotBlank()) {
+            parts.add("$startTime 至 $endTime".trim())
+        }
+        // The order id is shown only when there is no order name.
+        val order = if (orderName.isNotBlank()) orderName else orderId
+        listOf(order, customerName).filterTo(parts) { it.isNotBlank() }
+        return parts.joinToString("，")
+    }
+
+    /**
+     * Returns false if no filter is set, so that the long press still counts as a click.
+     */
+    private fun clearFilters(): Boolean {
+        if (filterSummary().isEmpty()) return false
+        startTime = ""
+        endTime = ""
+        orderName = ""
+        orderId = ""
+        customerName = ""
+        applyFilters()
+        Toast.makeText(this, "已清除筛选条件，刷新列表后生效", Toast.LENGTH_SHORT).show()
+        return true
     }
 
 }
